The bridge tests cannot catch a request that is handled when it should not be, or handled twice. roundTrip stops waiting at the first reply, so a late duplicate goes unnoticed, even though its comment says a double reply fails. The two "ignored" tests run the main looper once and only check that no dialog appeared. The bridge answers with a reply broadcast, and any reply comes back after an SDK callback, so a wrongly accepted request would still pass. These tests should fail whenever an extra or unwanted reply arrives within a reasonable wait.

roundTrip clears `received`, sends the broadcast and then pumps the main looper every 5 ms while `received.isEmpty()` and the five-second deadline has not passed. As soon as the first reply lands, the loop ends and `assertEquals(1, received.size())` runs straight away. A second reply for the same request cannot be in the list at that moment unless both were posted in the same idle pass. So the comment "a request handled twice also fails here" promises more than the lines deliver. Take a weather request whose reply arrives after 40 ms and a duplicate after 60 ms. Today the loop exits near 40 ms with size 1 and the test passes.

The ignore tests are weaker still. wrongCheckCodeIsIgnored sends a broadcast with a prefixed check code, calls `ShadowLooper.idleMainLooper()` once and asserts that `ShadowDialog.getLatestDialog()` is null. The bridge's visible output is a reply broadcast, not a dialog, and `received` is never looked at. The `call` helper shows that SDK callbacks come back on other threads, so a reply to a wrongly accepted request would be posted after that single idle pass and never be seen. The test also runs without a session. If the bridge did accept the bad code, the SDK would probably answer with an error such as -100, but nothing checks for that reply either. otherAppsCanNeitherSendNorReadBroadcasts has the same gap for the foreign-package request: one idle pass and a dialog check.

All three cases need the same thing: keep the looper running for a fixed span even when a reply has already arrived, or none is expected. I plan a small private `pump(long millis)` helper that idles the main looper and sleeps 5 ms in a do-while until the span is over. It declares InterruptedException because of `Thread.sleep`, and every test but wrongCheckCodeIsIgnored already throws Exception. Using do-while means even a zero span idles once, so it is never weaker than today's single `idleMainLooper()`.

After its existing wait loop, roundTrip calls `pump(200)` and only then asserts the size. In the example above, the duplicate at 60 ms now lands inside the grace window, `received.size()` is 2 and the assertion fails, which is what the comment says. A single, normal reply still gives size 1. When no reply comes, the extra 200 ms after the five-second deadline changes nothing. The errorCodes and commonSend tests only gain a short wait per round trip. Their toast and `isFinishing` checks read the state after the reply, and the extra idling adds no further replies.

I do not switch roundTrip to a fixed wait with no early exit. The first-reply loop keeps the five-second ceiling for slow replies, and the grace period handles duplicates separately. A short grace period cannot prove that no duplicate will ever come, but it catches duplicates posted close together, which is the realistic failure.

wrongCheckCodeIsIgnored now logs in first. Any reply at all then shows the check was bypassed, whether success or an error. It pumps for 500 ms and asserts that `received` is empty as well as that no dialog appeared. The signature gains `throws Exception` because `login()` needs it. Today a bad check code leaves `received` empty only because nobody waited. With the new lines, a request that passed the check would have half a second to answer, and its reply would fail the test.

In the foreign-package test, the single idle pass after `other.sendBroadcast(weather)` becomes `pump(500)`. It is followed by assertions that `received` and `stolen` are both still empty, and the dialog check stays. `received` has not been touched by then, since login goes straight to the SDK, so an empty list really means the foreign request got no answer. The later roundTrip clears the list anyway, and its grace window also catches a late reply to the foreign request landing next to the genuine one. The final `stolen.isEmpty()` check stays as it is.

No assertion is dropped or loosened. The dialog checks, the exact-one-reply check and the reply contents all remain. Names used elsewhere in the class are unchanged, and the comments on roundTrip and the two ignore tests are reworded to describe the new waiting.

@@ -118,9 +118,23 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
 		}
-		// Exactly one reply is expected, so a request handled twice also fails here.
+		// Keep pumping for a short grace period after the first reply, so a second reply for the
+		// same request lands in received before the check. Exactly one reply is expected, so a
+		// request handled twice fails here.
+		pump(200);
 		assertEquals(1, received.size());
 		return received.get(0);
+	}
+
+	// 在给定时间内持续处理主线程消息，用于等待可能迟到的回执
+	private static void pump(long millis) throws InterruptedException {
+		// Runs at least once, then keeps idling the main looper every 5 ms until the span is over,
+		// so replies posted from the SDK's background threads get delivered.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/**
@@ -165,12 +179,15 @@
 	}
 
 	@Test
-	public void wrongCheckCodeIsIgnored() {
-		// The check code has a prefix added and must not match, so after running the looper no
-		// dialog has appeared.
+	public void wrongCheckCodeIsIgnored() throws Exception {
+		// The check code has a prefix added and must not match. With a session in place a matching
+		// request would be answered, so after waiting no reply has arrived and no dialog has
+		// appeared.
+		login();
 		app.sendBroadcast(new Intent(Common.ActionWeather).putExtra("checkCode", "bad" + IConstants.CheckCode)
 				.putExtra("city", "Hangzhou"));
-		ShadowLooper.idleMainLooper();
+		pump(500);
+		assertTrue(received.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -195,10 +212,13 @@
 		Intent weather = new Intent(Common.ActionWeather).putExtra("checkCode", IConstants.CheckCode)
 				.putExtra("province", "Zhejiang").putExtra("city", "Hangzhou").putExtra("district", "Xihu");
 
-		// The same request from the other package must be ignored; sent from the app itself it
-		// then succeeds, while the other package's reply receiver stays empty.
+		// The same request from the other package must be ignored: after waiting, neither receiver
+		// has a reply. Sent from the app itself it then succeeds, while the other package's reply
+		// receiver stays empty.
 		other.sendBroadcast(weather);
-		ShadowLooper.idleMainLooper();
+		pump(500);
+		assertTrue(received.isEmpty());
+		assertTrue(stolen.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		assertEquals(0, roundTrip(weather).getIntExtra("errCode", -9));
